The code that turns a clicked in-app message into the JSON handed to the Lua side is one long method that converts the message type, the campaign, the custom data map and the action all in one place. It walks the data map through an explicit iterator with a lookup per key. The click handler also guards against null values that cannot occur. This path should be easier to read and extend, with each part of the payload built on its own. The JSON text, its keys, its ordering of work and its behaviour on errors must stay exactly as they are.

Today getJSONObjectWithInAppMessageAndAction does everything inside a single try block. For a non-null message it reads the message type, the campaign metadata and the data map. It fills a nested JSONObject with messageType and messageTypeName, then campaignId, campaignName and isTestMessage, then a messageData object. Only after all that does it put the nested object under "inAppMessage". For a non-null action it builds another object with actionUrl and, when a button with text exists, buttonText, and puts it under "action". Any Throwable lands in the single catch, and the partly filled outer object is returned.

The weakness is structural, not functional. Three separate conversions are interleaved in one method at three levels of nesting. Adding a field to the action, or changing how custom data is copied, means editing inside a block that also holds unrelated campaign handling. The data map copy uses an Iterator over keySet followed by messageData.get(key) for each key. That costs a second lookup per entry and needs the extra java.util.Iterator import, when iterating entrySet gives key and value together.

In doInAppMessagingClicked the message string is computed as jsonObject != null ? jsonObject.toString() : "{}". The log line then appends msg != null ? msg : "". The builder always returns the JSONObject it created at its top, never null, and toString on it never yields null. So both conditionals are dead branches that only make the reader wonder when they could fire.

I want each piece of the payload built by its own small private method: one for the message, one for the action, one for the custom data map. The outer builder keeps only the two null checks and the two put calls. That way the shape of the payload, {"inAppMessage": {...}, "action": {...}}, reads directly off the outer method, and each helper describes one SDK model object.

Error behaviour is the part to preserve with care. Today an exception while filling the message part happens before jsonObject.put("inAppMessage", ...). So the message part is missing, and because the try is shared, the action part is never attempted either. An exception inside the action part leaves the message part in place and the action part missing. To keep exactly that, the helpers must not catch anything themselves. They declare throws JSONException, since putOpt and put are checked on that type, and let runtime failures propagate too. The outer try and catch in the combined builder stays the single place where errors stop the work. Because each helper returns its object and the outer method puts it only after the helper returns, a failure inside a helper still leaves that part absent and skips everything after it, as now. The declaration needs an import of org.json.JSONException, and the Iterator import can go once the map loop no longer uses it.

I considered giving each helper its own try and catch so that a broken message part would not block the action part. That would change what the Lua function receives in a failure case, which the task rules out, so I keep the single catch. I also considered folding the message and action conversions into the click handler. But the builder is the natural seam, and its existing comment about leaving parts out when their source is null stays true, so I keep its name and signature and only thin its body.

Inside the message helper I keep the original order of calls. getMessageType, getCampaignMetadata and getData are all read first, then the fields are written. That way even a misbehaving getter fails at the same point it does today. The comment explaining why the type name is sent next to the ordinal moves along with those two putOpt calls, since it still describes them.

The entrySet loop is equivalent to the keySet loop. It visits the same entries in the map's own iteration order, and putOpt still silently drops a null key or a null value. An entry such as "note" mapped to null is absent from messageData both before and after, never a JSON null. I state this in the helper's comment, just as the old inline comment did.

An example: a click on a message with campaign id "c1", campaign name "Spring", a test flag of false and data {"reward": "gem", "note": null}, whose action has no URL and a button reading "Claim". Today that produces an inAppMessage object with the type ordinal and name, campaignId "c1", campaignName "Spring", isTestMessage false and messageData {"reward":"gem"}, plus an action object {"buttonText":"Claim"}. The missing actionUrl is skipped by putOpt. After the restructuring the same input produces the same keys with the same values, because each helper issues the same putOpt calls on the same objects, just from its own method. The log line reads "doInAppMessagingClicked, msg = " followed by that identical text, with or without the dead conditionals.

A second example: an action whose button exists but whose text object is null. Today the check button != null && button.getText() != null fails, so only actionUrl is written. The action helper keeps that exact condition, so the result is again only actionUrl. A null action never reaches the helper, because the outer null check stays in place, and doInAppMessagingClicked still returns early unless both message and action are non-null.

Nothing visible to callers changes. The public API used by the ad, social and billing helpers and by the tests stays untouched: Init, the installation getters, triggerEvent and the suppression entry points. The Lua global function name, the single string argument and the flag controlling whether it is called are untouched too. The new methods are private, so no other class can come to depend on them.

A test should pin down the payload for a message with all fields, with a null-valued data entry, with no campaign metadata, and for an action with and without button text, comparing the JSON before and after. It is also worth a case where a getter throws, checking that the returned object then lacks the affected part and everything after it, as it does now.

@@ -25,10 +25,10 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lua.LuaFuncMgr;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseInAppMessagingHelper {
@@ -217,50 +217,69 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (inAppMessage != null) {
-                MessageType messageType = inAppMessage.getMessageType();
-                CampaignMetadata campaignMetadata = inAppMessage.getCampaignMetadata();
-                Map<String, String> messageData = inAppMessage.getData();
-                JSONObject jsonInAppMessage = new JSONObject();
-                if (messageType != null) {
-                    // The ordinal depends on enum declaration order, so the name is sent alongside
-                    // it for readers that need a stable value.
-                    jsonInAppMessage.putOpt("messageType", messageType.ordinal());
-                    jsonInAppMessage.putOpt("messageTypeName", messageType.name());
-                }
-                if (campaignMetadata != null) {
-                    jsonInAppMessage.putOpt("campaignId", campaignMetadata.getCampaignId());
-                    jsonInAppMessage.putOpt("campaignName", campaignMetadata.getCampaignName());
-                    jsonInAppMessage.putOpt("isTestMessage", campaignMetadata.getIsTestMessage());
-                }
-                if (messageData != null) {
-                    JSONObject jsonMessageData = new JSONObject();
-                    // Copies every entry of the custom data map as a string. Entries with a null
-                    // value are dropped by putOpt.
-                    Iterator<String> iter = messageData.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String val = messageData.get(key);
-                        jsonMessageData.putOpt(key, val);
-                    }
-                    jsonInAppMessage.put("messageData", jsonMessageData);
-                }
-                jsonObject.put("inAppMessage", jsonInAppMessage);
+                jsonObject.put("inAppMessage", FirebaseInAppMessagingHelper.getJSONObjectWithInAppMessage(inAppMessage));
             }
             if (action != null) {
-                JSONObject jsonAction = new JSONObject();
-                jsonAction.putOpt("actionUrl", action.getActionUrl());
-                Button button = action.getButton();
-                // Button text is nested inside a Text object. An action without a button yields
-                // only actionUrl.
-                if (button != null && button.getText() != null) {
-                    jsonAction.putOpt("buttonText", button.getText().getText());
-                }
-                jsonObject.put("action", jsonAction);
+                jsonObject.put("action", FirebaseInAppMessagingHelper.getJSONObjectWithAction(action));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Describes the type, campaign and custom data of a non-null message. Exceptions are left to
+     * the caller, so a failure here leaves the whole message part out.
+     */
+    private static JSONObject getJSONObjectWithInAppMessage(InAppMessage inAppMessage) throws JSONException {
+        MessageType messageType = inAppMessage.getMessageType();
+        CampaignMetadata campaignMetadata = inAppMessage.getCampaignMetadata();
+        Map<String, String> messageData = inAppMessage.getData();
+        JSONObject jsonInAppMessage = new JSONObject();
+        if (messageType != null) {
+            // The ordinal depends on enum declaration order, so the name is sent alongside
+            // it for readers that need a stable value.
+            jsonInAppMessage.putOpt("messageType", messageType.ordinal());
+            jsonInAppMessage.putOpt("messageTypeName", messageType.name());
+        }
+        if (campaignMetadata != null) {
+            jsonInAppMessage.putOpt("campaignId", campaignMetadata.getCampaignId());
+            jsonInAppMessage.putOpt("campaignName", campaignMetadata.getCampaignName());
+            jsonInAppMessage.putOpt("isTestMessage", campaignMetadata.getIsTestMessage());
+        }
+        if (messageData != null) {
+            jsonInAppMessage.put("messageData", FirebaseInAppMessagingHelper.getJSONObjectWithMessageData(messageData));
+        }
+        return jsonInAppMessage;
+    }
+
+    /**
+     * Copies every entry of the custom data map as a string. Entries with a null key or value are
+     * dropped by putOpt.
+     */
+    private static JSONObject getJSONObjectWithMessageData(Map<String, String> messageData) throws JSONException {
+        JSONObject jsonMessageData = new JSONObject();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            jsonMessageData.putOpt(entry.getKey(), entry.getValue());
+        }
+        return jsonMessageData;
+    }
+
+    /**
+     * Describes a non-null action. Exceptions are left to the caller, so a failure here leaves the
+     * whole action part out.
+     */
+    private static JSONObject getJSONObjectWithAction(Action action) throws JSONException {
+        JSONObject jsonAction = new JSONObject();
+        jsonAction.putOpt("actionUrl", action.getActionUrl());
+        Button button = action.getButton();
+        // Button text is nested inside a Text object. An action without a button yields
+        // only actionUrl.
+        if (button != null && button.getText() != null) {
+            jsonAction.putOpt("buttonText", button.getText().getText());
+        }
+        return jsonAction;
     }
 
     /**
@@ -272,8 +291,8 @@
             Log.d(TAG, "doInAppMessagingClicked");
             if (inAppMessage != null && action != null) {
                 JSONObject jsonObject = FirebaseInAppMessagingHelper.getJSONObjectWithInAppMessageAndAction(inAppMessage, action);
-                String msg = (jsonObject != null) ? jsonObject.toString() : "{}";
-                Log.d(TAG, "doInAppMessagingClicked, msg = " + (msg != null ? msg : ""));
+                String msg = jsonObject.toString();
+                Log.d(TAG, "doInAppMessagingClicked, msg = " + msg);
                 if (FirebaseInAppMessagingHelper.sIsCallLuaFuncOnInAppMessagingEvent) {
                     // The JSON text is the only argument passed to the Lua global function.
                     FirebaseInAppMessagingHelper.sLuaFuncMgr.callLuaGlobalFunc(FirebaseInAppMessagingHelper.LUA_GLOBAL_FUNC_FIREBASE_IN_APP_MESSAGING_CLICKED, msg);
